On the cash-in receipt the agent often has to pass the transaction reference to the customer, or quote it and the account number to support. Today these values are only displayed, so they must be copied out by hand, and long references are easy to mistype. A long press on the transaction reference or on the account number should copy the shown value to the clipboard and briefly confirm that it was copied. Nothing else on the receipt, including the confirm button and the blocked back press, should change.

The receipt is built once in onViewCreated. Each field is set with setText: referenceRnd takes cashInResponse.getTrxReference() and accNumber takes cashDeposit.getEquipment().getId(). Apart from the confirm button, which pops back to nav_home, nothing on the screen reacts to touch. The back callback registered in onAttach consumes the back press, so the agent cannot step back to an earlier screen to find the reference either. Once the deposit is done, this screen is the only place the reference appears, and the agent can only read it off and retype it.

What I want is a long press on those two fields that puts their text on the system clipboard and shows a short toast. Long press fits here. A plain click on a receipt field does nothing today and gives no hint, while long press is the usual way to offer copying on Android. It also cannot fire by accident while the agent scrolls the receipt or reaches for the confirm button.

I considered two other options. One is a share intent carrying a text version of the whole receipt. That would need a new button in the layout, and this change stays inside the fragment, which only reaches views through the generated binding. The other is making the fields selectable. That depends on how the layout declares them and still needs a fiddly selection gesture. Copying through ClipboardManager uses only binding fields the code already sets, plus platform classes: ClipData, ClipboardManager, TextUtils, TextView and Toast. Those become the new imports.

The helper reads the text from the TextView rather than from the response or deposit objects. What gets copied is then exactly what the receipt shows, and I don't have to care whether getTrxReference or getId return a String or some other CharSequence. The helper takes the field and a label, so the same method serves both fields. The label is used for the ClipData description and for the toast text, so a long press on the reference gives "Reference copied" and one on the account number gives "Account copied".

There are a few edge cases. If the server sends no reference, setText probably leaves the field empty. Copying an empty string and then announcing success would be misleading, so the helper checks TextUtils.isEmpty and returns false. That tells the view the long press was not handled, and no toast appears. getSystemService can in principle return null, so that case also returns false and nothing happens. The listeners are lambdas that call requireContext() only when the press happens. That is always while the view exists, since the listeners are attached to views owned by this fragment's binding.

The order of work on the screen stays the same. The listeners are set after all the setText calls, at the end of onViewCreated, and the confirm button's listener and the back callback are untouched. The header comment describes what the screen does, so I extend it with one sentence about the long press. Otherwise it would quietly stop describing the fragment fully. The test that waits for the receipt only checks that the shown fragment is a CashIn3Fragment, and nothing here affects that.

For example, take a response whose reference is "TRX123456" and a deposit from equipment with id "ACC-01". Today a long press on either field does nothing, and the clipboard keeps whatever it held before. With the listeners in place, a long press on the reference puts "TRX123456" on the clipboard with label "Reference", shows "Reference copied", and returns true. A long press on the account field copies "ACC-01" the same way. If the reference field is empty, the long press returns false, and both the clipboard and the screen stay as they were.

A test of this would be an instrumented one. It would long-press referenceRnd on a receipt with a known reference and assert that the primary clip's text equals the shown text. It would repeat this with an empty reference and assert that the clipboard is unchanged. It would also check that the confirm button still returns to home.

@@ -3,16 +3,22 @@
  * the activity-scoped CashInViewModel, and from the server reply stored in that view model; the
  * agent's name and phone come from the current user. The confirm button returns to the home
  * screen, and a back callback registered in onAttach consumes the back press for this fragment's
- * lifetime.
+ * lifetime. A long press on the transaction reference or on the account number copies the value
+ * shown to the clipboard.
  */
 package com.s2m.tadawulagent.Modules.CashIn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -90,6 +96,10 @@
         binding.name.setText(cashDeposit.getName());
         binding.phone.setText(cashDeposit.getPhone());
         binding.identification.setText(cashDeposit.getIdentificationNumber());
+
+        // Long press copies what the receipt shows, so the agent can pass it on without retyping.
+        binding.referenceRnd.setOnLongClickListener(v -> copyToClipboard(binding.referenceRnd, "Reference"));
+        binding.accNumber.setOnLongClickListener(v -> copyToClipboard(binding.accNumber, "Account"));
     }
 
     @Override
@@ -105,4 +115,24 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Copies the text shown in the given receipt field to the clipboard.
+     *
+     * @return true when something was copied, so the long press counts as handled
+     */
+    private boolean copyToClipboard(TextView field, String label) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: leave the clipboard as it is and do not claim success.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
